The tab row reports which tab was tapped, but it cannot move the highlight. Every screen that uses it has to clear the old tab's flag, set the new one and notify the adapter, and has to search its own list to learn which tab is active. Let a screen ask the row to make a given tab active, ask which tab is active now, and choose to have taps switch the tab automatically. Automatic switching must be off unless requested, so existing screens keep working unchanged, and only tabs whose state changes should be redrawn.

The class comment states the present contract plainly: flag marks the active tab, taps go to the listener as positions, and the adapter never changes flag itself. The click handler matches that. After the Tracker call it checks the listener and passes on the position, and nothing else happens. The adapter therefore holds the list that says which tab is active, yet offers no way to change or read that state.

The cost falls on whoever uses the row. To switch tabs, a screen has to walk its list, turn off the old flag, turn on the new one and then pick a notify call. Forgetting the first step leaves two tabs marked, and forgetting the last leaves the old drawing on screen. None of this work depends on the screen, because it only concerns beans the adapter already holds. I want it done once, here.

I add three things. The method select(int position) makes one tab active, getSelectedPosition() reports the active one, and setSelectOnTap(boolean) decides whether a tap calls select before the listener hears about it. Splitting them this way matters: a screen may need to switch tabs from code, for instance when a pager moves, without wanting taps to act on their own, perhaps because a tap has to be confirmed first.

I considered keeping a selected index as a field in the adapter. That would give the state two homes, the index and flag, and they would drift apart as soon as a caller changed the list directly, which the present contract tells callers to do. So flag stays the only record. select writes it, and getSelectedPosition reads it fresh each time, so a caller that still sets flags by hand gets a correct answer. Writing flag assumes the field is assignable from here; the comment about the caller updating the list suggests it is, but the bean's declaration is worth a quick check.

Take three tabs with flags true, false, false, and a tap on the last one. Today the handler calls click(2) and the flags stay true, false, false, so the first tab remains the active one until the listener does the rest. With select on tap turned on, the loop finds position 0 marked when it should not be, clears it and notifies it. It finds position 1 already correct and skips it, then sets position 2 and notifies it. The flags become false, false, true, then click(2) runs, and getSelectedPosition() returns 2.

The loop compares each flag with the wanted value rather than looking for a single old tab. That covers awkward starting states without special cases. If the list arrives with flags true, true, false and select(1) is called, position 0 is cleared and redrawn while position 1 is left alone, so the row ends up with exactly one active tab. If no flag is set at first, only the requested tab changes. Selecting the tab that is already the only active one notifies nothing. I prefer notifyItemChanged per row to a full notifyDataSetChanged, since a switch normally touches two rows and the others have no reason to be bound again.

A position outside the list needs a decision. With three tabs, select(3) or select(-1) could clear everything, throw, or do nothing. Clearing would leave a row without an active tab because of a caller's slip, so I keep the current selection and say so in the method's comment. The bound comes from getItemCount(), which counts a null list as zero, so every position is out of range there and the method returns early. getSelectedPosition() loops up to the same count and returns RecyclerView.NO_POSITION when nothing is flagged, which is the value people working with RecyclerView already expect.

Order inside the click handler is deliberate. The selection moves first and the listener runs second, so a listener that reads the list or calls getSelectedPosition() sees the new tab. The listener also still runs when the active tab is tapped again, so a screen that uses a second tap to scroll up or reload can go on doing so. Calling select from code does not invoke the listener, because its job is to report taps, and a listener that itself calls select would otherwise loop. I spell out both points in the comments.

Existing callers should see no difference. ChooseNumActivity constructs the adapter with its titles and sets a listener, and both signatures stay as they are. The new field defaults to false, so its taps take the same path as before. The class comment does become false in one respect, since the adapter can now change flag, so I rewrite that sentence to describe the default, the option and the direct call.

A test should pin down the default first: a tap with the option off reports the position and leaves every flag untouched. Then, with the option on, a tap on position 2 of three should leave only that flag set, notify positions 0 and 2 but not 1, and call the listener after the flags have moved. Further cases are the list with two flags set, an out-of-range position that changes nothing, and NO_POSITION for a list with no active tab.

@@ -1,8 +1,9 @@
 /*
  * Renders a row of tabs from BeanTitleData, where the flag field marks the active tab with a
  * visible underline view and main-coloured text, while the other tabs hide the line and use c66.
- * Taps are passed as positions to the listener set through setOnItemClick. The adapter never
- * changes flag itself, so the caller updates the list and notifies the adapter to switch tabs.
+ * Taps are passed as positions to the listener set through setOnItemClick. By default a tap does
+ * not change flag, so the caller switches tabs, either with select or by updating the list and
+ * notifying the adapter. With setSelectOnTap(true) a tap selects the tab by itself.
  */
 package com.lannevan.cf_hospitalapp.register.adapter;
 
@@ -24,6 +25,8 @@
     private Context context;
     private ArrayList<BeanTitleData> list;
     private onItemClick onItemClick;
+    // Off by default: the caller decides what a tap does to the active tab.
+    private boolean selectOnTap = false;
 
     public void setOnItemClick(TitleAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -32,6 +35,13 @@
     public TitleAdapter(Context context, ArrayList<BeanTitleData> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets whether a tap makes the tapped tab active before the listener is called.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
     }
 
 
@@ -61,6 +71,10 @@
             @Override
             public void onClick(View view) {
                 Tracker.onClick(view);
+                // Select first, so the listener already sees the new active tab.
+                if (selectOnTap) {
+                    select(position);
+                }
                 if (null != onItemClick) {
                     onItemClick.click(position);
                 }
@@ -75,6 +89,37 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Makes the tab at position the only active one and redraws the tabs whose state changed.
+     * A position outside the list keeps the current selection. The listener is not called.
+     */
+    public void select(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            BeanTitleData title = list.get(i);
+            boolean active = i == position;
+            if (title.flag != active) {
+                title.flag = active;
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first active tab, or RecyclerView.NO_POSITION if there is none.
+     */
+    public int getSelectedPosition() {
+        // Read from the list each time, because callers may change flag directly.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (list.get(i).flag) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
 
     public class ItemHolder extends RecyclerView.ViewHolder {
         TextView tv_line, tv_title;
@@ -87,7 +132,8 @@
     }
 
     /**
-     * Receives the position of the tapped tab.
+     * Receives the position of the tapped tab, also when that tab is already active.
+     * Only taps are reported, not calls to select.
      */
     public interface onItemClick {
         void click(int position);
